The shop panel draws an overlay and the two name labels above its own top edge, up to 26 pixels higher. The panel is centred by the parent screen, so in a short window, or with a large GUI scale, that raised part slides off the top. The item name and title become unreadable. When the window is shorter than the panel, the top buttons are clipped as well. The panel should shift so that, whenever the window has room, both the panel and its raised part stay fully visible. When it doesn't, the panel itself and its buttons should win.

Today the panel origin is whatever super.m_7856_() leaves in f_97735_ and f_97736_, which in a container screen is the centred position. Every draw in this class adds its offsets to those two fields. The background texture goes at (0, 0), and the item_path_gui overlay goes at (39, -26) and runs 128 pixels down. The labels are at y -11 and -2 for the name and the title. The three buttons are at y 7, 29 and 52. Anything with a negative offset is drawn above the panel's top edge, and nothing checks that the window actually has that much room above the panel.

The centred origin is half of the spare height, so the raised part only fits if half the spare height is at least 26. That needs a window height of 218 or more in GUI units. With a high GUI scale on a small display this is easy to miss. Take a height of 200. The origin is (200 - 166) / 2 = 17. The overlay starts at 17 - 26 = -9, so its top nine rows are lost. The name label at 6 still shows. At a height of 180 the origin is 7. The overlay starts at -19, and the name label starts at -4 and is cut through. At a height of 150 the division gives -8. The whole panel begins above the screen, and the next button, at y -1, is partly clipped.

The fix belongs right after super.m_7856_(). The parent has chosen its centred origin there, and the buttons have not yet been placed relative to it. Since each button's position is f_97736_ plus a fixed offset, correcting f_97736_ at that point moves the buttons together with everything drawn in m_7286_ and m_280003_. The slot handling and hit testing in the parent read the same fields, so they stay consistent too. A resize runs m_7856_ again, so the correction is recomputed for every new window size.

The rule I want is a priority order. First, the 166-pixel panel must be fully on screen if possible, because the buttons, the cost label and the coin count live in it. Second, whatever room is left above it, up to 26 pixels, goes to the raised overlay and the labels there. In terms of fields, the spare height is the parent's height field f_96544_ minus f_97727_, floored at zero. The new origin is the centred origin raised to at least 26, then capped at that spare height. In a tall window the centred origin is already above 26 and below the spare height, so nothing changes.

Running the earlier examples through this: at height 200 the spare is 34. The max of 17 and 26 is 26, and the min of 26 and 34 is 26. The overlay now starts exactly at 0, the name label sits at 15, and the panel bottom lands at 192, inside the window. At height 180 the spare is 14, so the origin becomes 14. The overlay still loses 12 rows. But the name label now starts at 3 and the title at 12, both readable, and the panel bottom is exactly at 180. At height 150 the spare floors at 0, so the origin is 0 and the next button sits at 7. Only the bottom 16 rows of the panel are cut, below the prev button. At height 400 the origin stays at 117.

I also considered solving this in the draw calls by clamping the overlay's y and the label positions individually. That would separate the overlay from the panel and break the layout the comments describe, where the overlay sits behind the labels at fixed offsets. Moving the one origin keeps every relative position intact, and it is the same value the buttons are measured from. Another option is to stop drawing the raised part when it doesn't fit. That hides the item name entirely, which is worse than shifting the panel down a little.

Horizontally the overlay stays inside the 176-pixel width, so only the panel itself can fall off, when the window is narrower than 176. In that case the centred f_97735_ goes negative and the buttons at x 6 would be clipped. Flooring f_97735_ at zero is the same kind of correction and serves the same goal, so I include it. With width 160 the centred value is -8, and it becomes 0.

I want the number 26 to have one home. Right now it appears as the literal in the overlay draw, and the clamp needs the same value. If someone later moves the overlay, a copy in the clamp would silently disagree. So I give the rise a named constant on the class. The overlay draw subtracts it instead of adding -26, and the clamp uses it as its minimum. The constant is private, so nothing outside the class is affected.

Several comments have to be corrected. The class comment says super.m_7856_() supplies the origin the buttons are measured from. That stays roughly true, but the origin is now adjusted before the buttons are placed, and the comment should say so. The comment on the labels above the panel should say the origin is kept low enough for them when the window allows. The comment on the overlay's extent still holds in panel-relative terms, since it still runs from -26 to 102.

The correction lives in a small private method called from m_7856_, with its own doc comment stating the priority order. That keeps m_7856_ readable as the place where buttons are built. The constructor's fixed 176x166 size is left alone. The button ids, the message sent to the server and the local handleButtonAction call are untouched. The registration through CreracesModScreens passes the constructor reference, and the constructor signature stays the same, so that registration is unaffected.

There are a few edge cases. A window exactly 166 tall gives a spare of zero, so the origin is 0 and the whole raised part is cut, but the panel is complete. That is the intended priority. A window between 166 and 192 gives the raised part a partial share. A window shorter than the panel pins it to the top, and the bottom is cut instead of the top. I chose that because the three buttons are near the top of the panel and the coin row is at 62, so the visible part holds everything the player interacts with.

A test would build the screen, set the window size and run m_7856_. It should check the resulting f_97736_ at heights 400, 218, 200, 180, 166 and 150, expecting 117, 26, 26, 14, 0 and 0. It should check f_97735_ for widths 176 and 160, expecting 0 in both cases. It should also check that the prev button's y equals the origin plus 52. That last check confirms the buttons were placed after the correction and not before it.

@@ -5,7 +5,8 @@
  * BrokenBladeShopGUIButtonMessage carrying its id and those coordinates to the server, then calls
  * handleButtonAction on the client with the same arguments. The ids are 0 for next, 1 for prev and
  * 2 for buy. The buttons are created in m_7856_ after super.m_7856_(), which supplies the origin
- * their positions are measured from.
+ * their positions are measured from. That origin is first moved, if needed, so the panel and the
+ * part of the overlay raised above it stay on screen in short or narrow windows.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How far the item_path_gui overlay reaches above the panel's top edge.
+	private static final int OVERLAY_RISE = 26;
 	private boolean menuStateUpdateActive = false;
 	Button button_next;
 	Button button_prev;
@@ -74,9 +77,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The 128x128 overlay at (39, -26) runs from y -26 to 102 and from x 39 to 167, behind the
-		// label text.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
+		// The 128x128 overlay at (39, -OVERLAY_RISE) runs from y -26 to 102 and from x 39 to 167,
+		// behind the label text.
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ - OVERLAY_RISE, 0, 0, 128, 128, 128, 128);
 		
 		// Disables blending so it does not carry over into later rendering.
 		RenderSystem.disableBlend();
@@ -96,7 +99,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the panel origin. The labels at y -11 and -2 fall above the panel, over
-		// the overlay's raised part.
+		// the overlay's raised part; m_7856_ keeps the origin low enough for them when the window
+		// has the room.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_cost_700"), 44, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_name"), 51, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_stats"), 51, 16, -1, false);
@@ -105,9 +109,24 @@
 		// Queried every frame, so the coin count shown beside the cost stays current.
 		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
 	}
+	/**
+	 * Moves the centred origin chosen by super.m_7856_() so nothing important is drawn off screen.
+	 * The whole panel is kept visible first; whatever height is left above it, up to OVERLAY_RISE,
+	 * goes to the raised part of the overlay and the labels drawn there. When the window is shorter
+	 * than the panel, the panel is pinned to the top edge so the buttons stay reachable, and when it
+	 * is narrower, the panel is pinned to the left edge.
+	 */
+	private void keepPanelOnScreen() {
+		int spare = Math.max(0, this.f_96544_ - this.f_97727_);
+		this.f_97736_ = Math.min(Math.max(this.f_97736_, OVERLAY_RISE), spare);
+		this.f_97735_ = Math.max(0, this.f_97735_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are placed, since their positions are taken from the origin.
+		keepPanelOnScreen();
 		// Sends id 0 with the stored coordinates to the server, then applies it locally too.
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.broken_blade_shop_gui.button_next"), e -> {
 			int x = this.x;
